In the message-screen test, the check that a typed message went only to the open thread's friend does not prove it. The second friend's received list is a plain list that its chat client fills from another thread. The test also looks only for one text in that list, right after the first friend gets the message. The test should check reliably that only the first friend was sent anything.

The message-screen test connects two friend clients, Alice (200) and Bob (300). Each client reports incoming messages through a `MessageNotificationListener` that appends "sender:text" to a list. Alice's list is wrapped in `Collections.synchronizedList`, but `bobGot` is a bare `ArrayList`. The listener is called from the chat client's connection, probably on its own thread, so Bob's list can be written on one thread and read by the test on another. It has none of the protection Alice's list has.

The assertion meant to show that Send reaches only 200 is `assertFalse(bobGot.contains("100:Yes"))`. It runs right after `waitFor` sees "100:Yes" in Alice's list and then sees the thread's third row. That tells us nothing about a copy to 300 that is still in flight. If the screen sent the text to every friend, or to the wrong account, the copy to Bob could arrive a few milliseconds later and the assertion would still pass. It also only looks for one exact string, so any other stray delivery to Bob goes unnoticed.

The server already records every routed message as "from>to:message", and `routed()` is what the other tests use to see traffic. Once Alice has received "100:Yes", the server has probably already recorded that route. So the reliable check is to take every route that starts with "100>" and require exactly ["100>200:Yes"]. At that point the routed list also holds "200>100:Hello from Alice", "300>100:Hello from Bob" and "200>100:Are you there?". The two greetings may be in either order because they come over separate connections, so comparing the whole list would be flaky. Filtering by sender avoids that. Under the present lines, a screen that also sent "Yes" to 300 would pass whenever Bob's copy arrived late. With the filter, the server would hold two "100>" routes, `sentByMe` would be ["100>200:Yes", "100>300:Yes"], and the test fails no matter when Bob's client gets the copy. I also sharpen Bob's side from "does not contain this one text" to "is empty". Nothing in the test addresses account 300 before that point, so an empty list is the correct expectation, and it catches any delivery to Bob, not just one spelling. That check is strictly stronger than the `assertFalse`, so it replaces it.

Making `bobGot` a synchronized list like `aliceGot` removes the unsafe read, and marking it final matches how the other lists are declared. I could wait a fixed time for a possible copy to Bob instead, but a sleep makes the test slower and still cannot prove that nothing arrives. The server's record is exact.

The later "Bye" part runs after these checks and is not affected. Its race with the network cut is deliberate and stays as it is. The filtered loop reads `routed()` after all sends up to that point have completed, so no chat thread is still adding to it. `routed()` is probably a `List<String>` given how the other tests compare it, which the loop relies on. No imports change: `ArrayList`, `Collections` and `assertFalse` are still used elsewhere in the file.

@@ -312,7 +312,9 @@
     public void theMessageScreenShowsTheThreadLiveMessagesAndSendsWhatIsTyped() throws Exception {
         final List<String> aliceGot = Collections.synchronizedList(new ArrayList<String>());
         FacebookChatManager alice = friend("token-alice", aliceGot);
-        List<String> bobGot = new ArrayList<String>();
+        // Bob's client adds to this list from its own chat connection, just as Alice's does, so it
+        // is synchronized in the same way.
+        final List<String> bobGot = Collections.synchronizedList(new ArrayList<String>());
         FacebookChatManager bob = friend("token-bob", bobGot);
         // Both friends message account 100 before the screen opens, so those messages are already
         // on the server by then.
@@ -360,8 +362,19 @@
         waitFor(() -> aliceGot.contains("100:Yes"));
         waitFor(() -> thread.getChildCount() == 3);
         assertEquals(Collections.singletonList("100:Yes"), aliceGot);
-        // Account 300 is connected too but receives nothing, so the send went only to 200.
-        assertFalse(bobGot.contains("100:Yes"));
+        // Account 300 is connected too. Bob's list alone cannot show the send went only to 200,
+        // since a copy to 300 could still be on its way, so the server's record of what account
+        // 100 sent is checked: exactly one message, and it went to 200. The greetings from 200 and
+        // 300 may be recorded in either order, so only routes from 100 are compared.
+        List<String> sentByMe = new ArrayList<String>();
+        for (String route : mServer.routed()) {
+            if (route.startsWith("100>")) {
+                sentByMe.add(route);
+            }
+        }
+        assertEquals(Collections.singletonList("100>200:Yes"), sentByMe);
+        // Nothing at all has been sent to 300 so far in this test.
+        assertEquals(Collections.<String>emptyList(), bobGot);
 
         // the network drops while the send waits to refresh: the send dialog closes
         option(screen, 1).performClick();
